The authentication test covers only the happy path of the card-photo picker. Nothing checks what happens when the member backs out of the picker without choosing a photo. That case should leave the add screen open and send nothing to the uploads table, and a test should pin it down.

Today the single test taps `frontCardLayout`, answers the started picker with `RESULT_OK` and a `picker_result` list holding one path, then waits until `ShopServer`'s uploads table holds one row. The other way out of the picker is cancelling it, and that way is never exercised. If `onActivityResult` reads the picked list without looking at the result code, or uploads regardless, no current check would notice. From the existing await, the uploads table probably starts empty for each test.

I want a second test that reaches the same add screen and answers the picker with `RESULT_CANCELED`. Reaching the add screen means tapping the state screen's edit button and feeding the started intent to `AuthenticationAddActivity`. Copying those two lines and their comment into a second test invites drift, so I am moving them into a small private helper that both tests call. The existing test keeps its `ActivityController` for the pause and resume at the end and passes it to the helper, so its flow and every one of its checks stay as they are. The comment about the extras moves to the helper's doc comment, where it still holds.

For the cancelled answer I pass an empty `Intent` rather than the `picker_result` list, so no path is offered at all. After `Screens.settle()` lets any queued work finish, the new test asserts two things. The uploads table must still have size 0, and the add screen must not be finishing, because the member is still on the form.

Take the existing flow. It answers `RESULT_OK` with one temp JPEG path, and the uploads table goes from 0 to 1. The new flow answers `RESULT_CANCELED` with an empty intent, and the expected table size stays 0 with `add.isFinishing()` false. No new imports are needed, since `Activity`, `Intent`, `ActivityController` and `shadowOf` are already in use.

@@ -53,10 +53,7 @@
         ActivityController<AuthenticationActivity> state = Robolectric.buildActivity(AuthenticationActivity.class).setup();
         Screens.await(() -> ((TextView) state.get().findViewById(R.id.state)).length() > 0);
         assertEquals("未认证", ((TextView) state.get().findViewById(R.id.state)).getText().toString());
-        state.get().findViewById(R.id.edit).performClick();
-        // The intent started by the edit button is fed to AuthenticationAddActivity, so the add
-        // screen gets the same extras the state screen sent.
-        AuthenticationAddActivity add = Robolectric.buildActivity(AuthenticationAddActivity.class, shadowOf(state.get()).getNextStartedActivity()).setup().get();
+        AuthenticationAddActivity add = openAdd(state);
 
         ((EditText) add.findViewById(R.id.name)).setText("安娜");
         ((EditText) add.findViewById(R.id.card)).setText("440305199005010024");
@@ -101,4 +98,29 @@
         Screens.await(() -> "已认证".equals(((TextView) state.get().findViewById(R.id.state)).getText().toString()));
         assertEquals("4403**********0023", ((TextView) state.get().findViewById(R.id.number)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() {
+        ActivityController<AuthenticationActivity> state = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        Screens.await(() -> ((TextView) state.get().findViewById(R.id.state)).length() > 0);
+        AuthenticationAddActivity add = openAdd(state);
+
+        Screens.click(add.findViewById(R.id.frontCardLayout));
+        // Backing out of the picker answers RESULT_CANCELED with no picker_result; nothing may be
+        // uploaded and the add screen stays open.
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        assertEquals(0, ShopServer.get().state.table("uploads").size());
+        assertEquals(false, add.isFinishing());
+    }
+
+    /**
+     * Taps the state screen's edit button and feeds the intent it started to
+     * AuthenticationAddActivity, so the add screen gets the same extras the state screen sent.
+     */
+    private static AuthenticationAddActivity openAdd(ActivityController<AuthenticationActivity> state) {
+        state.get().findViewById(R.id.edit).performClick();
+        return Robolectric.buildActivity(AuthenticationAddActivity.class, shadowOf(state.get()).getNextStartedActivity()).setup().get();
+    }
 }
